Storages built for different aliases all hand their keys to the same trust commands exactly as callers give them. If two of them use the same key name, they work on one entry: the later save replaces the earlier value, and a remove through one takes it away from the other. Whoever sets up a storage should be able to ask, through the settings bundle, for its keys to be kept apart under a name of its own. A name that could blur two storages together should be refused at construction. Without the setting, every key must stay as it is today.

Each of the four storage methods reaches the backing store the same way: it asks the manager's single access point for its trust commands and passes the caller's key straight on. retrieve, store, delete and exists all receive the bare string. Nothing about the instance takes part in that call, so two instances of this class are two doors into one key space.

That matters because the class is clearly meant to be instantiated more than once. DefaultCryptoProvider builds it with a cipher handle and a secret key that both come from an alias, so a program with two aliases has two storages that differ in those arguments and still share every entry. Someone holding two differently keyed storages would reasonably expect their entries to be separate, and today the only way to get that is for each caller to invent its own naming scheme for keys.

Take two storages that both save under "counter", the first writing the byte 1 and the second the byte 2. Under the present lines both calls become store("counter", ...), so the second probably overwrites the first, and the first storage then loads 2. If I give them the namespaces "alpha" and "beta", the calls become store("alpha:counter", ...) and store("beta:counter", ...), and each storage reads back its own byte. A storage without a namespace still sends "counter".

The bundle is the natural place for the choice. The constructor already takes one and already reads an optional debug flag from it, so another optional entry fits the pattern, and the constructor signature that the provider compiles against does not move. The entry's name has to be a public constant, because whoever fills the bundle needs it. I considered using the alias automatically, but the constructor never receives it, and switching every storage over unasked would leave existing entries unreachable under their old keys. It has to be opt-in.

Joining a namespace and a key needs some care. With a colon between them, namespace "a" and key "b:c" give "a:b:c", and namespace "a:b" with key "c" would give exactly the same string. That would quietly bring back the sharing the option exists to prevent. If a namespace may not contain the colon, the first colon in a stored key always ends the namespace, and keys themselves can still contain colons freely. I prefer that to a length prefix, which also works but makes the stored names harder to read. An offending namespace raises an IllegalArgumentException from the constructor: it is a mistake in the settings, not a missing crypto implementation, so the checked exception the constructor declares would send the reader in the wrong direction. Only someone who sets the new entry can ever meet it.

An absent bundle, an absent entry and an empty string should all mean the same thing, namely no namespace. Treating the empty string as a real namespace would turn "counter" into ":counter", which helps nobody. I hold the absent case as null and let the key pass through untouched. A null key needs the same treatment: plain concatenation would turn it into text such as "alpha:null" and hide the caller's error, whereas passing null on leaves the reaction to the trust command, as it is now.

All four operations have to go through the same mapping. If save used the namespaced key and exists2 did not, a freshly saved value would be reported as missing, and a remove on the bare key could hit an entry belonging to another storage. One small private method that produces the stored key, called at each of the four trust calls, keeps them in step. Values are not touched by any of this; save still hands the bytes over as given.

The log lines just above those calls keep using the caller's key. That leaves their text alone whether or not a namespace is set, at the price that the log by itself does not tell two storages apart. I accept that here, since changing log output is a separate question.

Two limits deserve to be known. Turning the option on for a storage that already holds data means the entries under bare keys are no longer found through it. I do not fall back to the bare key on a miss, because that would let one storage read another's entry again; the comment on the constant says so instead. Also, a storage without a namespace that uses the literal key "alpha:counter" still meets the "alpha" storage, which cannot be avoided while bare keys stay unchanged. I should also check that the trust commands accept a colon in a key and have no tight length limit; both are probably fine, but nothing in these lines settles it.

Tests should use a recording fake for the trust commands. They should pin that without the entry, or with an empty one, all four methods send the key unchanged, and that with "alpha" all four send "alpha:counter". Two storages with different namespaces should keep separate values, and removing from one should leave the other's in place. The last cases are that a namespace of "a:b" fails at construction and that a null key reaches the trust command as null. The header comment also needs to mention the namespace, since it currently says the key itself is what gets passed on.

@@ -2,9 +2,9 @@
  * Implements the key/value store on top of the Trust command interface held by HyprTrustManager,
  * while encryption and decryption still go through the injected symmetric cipher and secret key.
  * The constructor refuses to build an instance unless the manager was initialized and its install
- * succeeded, then settles the logging flag. load, save, remove and exists2 each log a fixed prefix
- * plus the key and pass the key to the matching trust command. Values travel through unchanged,
- * without the secret key.
+ * succeeded, then settles the logging flag and the optional key namespace. load, save, remove and
+ * exists2 each log a fixed prefix plus the key and pass the key, placed in the namespace if one is
+ * set, to the matching trust command. Values travel through unchanged, without the secret key.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -31,6 +31,21 @@
      * changed for the life of the instance.
      */
     private boolean loggingEnabled;
+    /**
+     * Optional string entry of the constructor's bundle. When it is present and not empty, every
+     * key of the instance is kept under that namespace, so storages with different namespaces can
+     * use the same key name without touching each other's values. Values saved without a namespace
+     * are not found once one is set. The namespace must not contain a colon.
+     */
+    public static final String KEY_NAMESPACE_BUNDLE_KEY = "trustStorageKeyNamespace";
+    /**
+     * Ends the namespace within a stored key. Keys may contain it, namespaces may not.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+    /**
+     * Null when no namespace was asked for. Keys then reach the trust commands unchanged.
+     */
+    private final String keyNamespace;
 
     /**
      * Construction requires HyprTrustManager.initialize to have been called and its install to have
@@ -186,6 +201,34 @@
         if ((bundle != null) && (!loggingEnabled)) {
             loggingEnabled = bundle.getBoolean(HyprTrustManager.DEBUG_BUNDLE_KEY, false);
         }
+
+        this.keyNamespace = readKeyNamespace(bundle);
+    }
+
+    /**
+     * Returns the namespace asked for in the bundle, or null if there is none. A namespace with the
+     * separator in it is refused, because "a:b" with key "c" would equal "a" with key "b:c".
+     */
+    private static String readKeyNamespace(Bundle bundle) {
+        String namespace = (bundle != null) ? bundle.getString(KEY_NAMESPACE_BUNDLE_KEY) : null;
+        if ((namespace == null) || (namespace.length() == 0)) {
+            return null;
+        }
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key namespace must not contain '" + NAMESPACE_SEPARATOR + "'");
+        }
+        return namespace;
+    }
+
+    /**
+     * Maps a caller's key to the key the trust commands see. A null key stays null, so that it is
+     * not turned into text.
+     */
+    private String storedKey(String key) {
+        if ((keyNamespace == null) || (key == null)) {
+            return key;
+        }
+        return keyNamespace + NAMESPACE_SEPARATOR + key;
     }
 
     /**
@@ -218,7 +261,7 @@
         log(new String(prefix).intern() + key);
         // The bytes are returned exactly as the trust command gives them, with no decryption
         // through the secret key.
-        return HyprTrustManager.getInstance().getTrustCommands().retrieve(key);
+        return HyprTrustManager.getInstance().getTrustCommands().retrieve(storedKey(key));
         // Ignore the secret key
     }
 
@@ -242,7 +285,7 @@
         log(new String(prefix).intern() + key);
         // The value goes to the trust command as given. Callers who want it encrypted must call
         // encrypt first.
-        HyprTrustManager.getInstance().getTrustCommands().store(key, value);
+        HyprTrustManager.getInstance().getTrustCommands().store(storedKey(key), value);
         // Ignore the secret key
     }
 
@@ -267,7 +310,7 @@
         prefix[9] = (char) (prefix[3] ^ 0xe);
         log(new String(prefix).intern() + fileName);
         // Returns whatever the trust command reports, with no separate existence check first.
-        boolean deleted = HyprTrustManager.getInstance().getTrustCommands().delete(fileName);
+        boolean deleted = HyprTrustManager.getInstance().getTrustCommands().delete(storedKey(fileName));
         return deleted;
     }
 
@@ -292,7 +335,7 @@
         prefix[8] = (char) (prefix[2] ^ 7);
         log(new String(prefix).intern() + key);
         // Existence is decided entirely by the trust command's exists call for this key.
-        return HyprTrustManager.getInstance().getTrustCommands().exists(key);
+        return HyprTrustManager.getInstance().getTrustCommands().exists(storedKey(key));
     }
 
     @Override
